The settings view model keeps the menu flag live, but the service flag that arrives in the same server entry is only written to preferences. A screen that is already open cannot react when the server turns the service on or off. Observers should be able to follow the service flag as they follow the menu flag: the saved value first, then the server's. If no service value has ever been saved, nothing should be announced until the server answers. When a response holds several android entries, only the last should be published and saved, without passing through the earlier ones.

`getPebbleMenu` deals with two flags but treats them differently. The menu flag is posted to `streamMenuVisible` from the cached preference, then posted and saved again from the server response. The service flag, `item.isDisplay`, is only saved under `sp_key_w3b_stream_menu_service`. Code that needs it has to read the preference itself, at a moment of its own choosing, and gets no signal when a fresh value lands. An open screen can therefore show a new menu state next to an old service state.

The natural fix is a second `MutableLiveData<Boolean>` beside the first, named `streamMenuService` after its preference key. I considered combining both flags into one state object, but `streamMenuVisible` is public and existing observers rely on its type, so a separate property is the compatible choice. The preference keeps its key and its value, because the present comment says it is read elsewhere. `fetchAppVersion`, which the about screen calls, is not involved.

The delicate part is the value before the network answers. The menu flag has a stated default of true, but nothing in this code gives a default for the service flag. Picking one here could contradict whatever default the other readers of that key use, which still has to be checked. I would rather post nothing than announce a guess. That means telling a saved false apart from a value that was never saved, and `getBoolean` with a single default cannot do that.

Reading the key twice with opposite defaults can. A saved true gives true and true, and a saved false gives false and false, so matching reads mean the value is real. With nothing saved the reads are true and false, and the helper `cachedFlagOrNull` returns null, so no post happens. This needs only the `getBoolean` call already in use here, and it assumes that call simply returns the default it is given for a missing key. A dedicated lookup on `PreferenceStore` might read better, but I would have to confirm that one exists.

The loop over `settings` is the second thing to settle. It posts and saves for every android entry it meets, so with several matches the flags step through intermediate values before the last one wins. Adding a second flag to that loop would double the churn. Selecting the entry first with `lastOrNull` keeps the last-one-wins rule and publishes one result per response. I do not want `firstOrNull`, because it would change which entry decides the outcome.

Take a response with two android entries, the first with `isMenuDisplay` true and `isDisplay` false, the second with the opposite values. The present loop posts true and then false to `streamMenuVisible`, and saves each flag twice, ending with menu false and service true. With the new selection, `streamMenuVisible` receives only false from the response, `streamMenuService` receives only true, and each key is saved once with the same final values. For a response with no android entry and a cached service value of true, today nobody is told about the service at all. Afterwards `streamMenuService` gets true from the cache, and the response adds nothing.

Order matters slightly for the service flag. Since other code reads the preference directly, I save it before posting, so an observer that reacts by consulting the preference finds the same value there. The menu flag keeps its present order of posting and then saving. The file's header comment also describes only the menu flag, so it has to cover both flags and the missing default.

Tests should pin down the three cache states for the service flag: saved true, saved false and nothing saved, the last producing no post before the response. They should also cover a response with two android entries, where only the last entry's values are posted and saved, and a response with entries for other platforms only, which leaves both preferences untouched. The menu flag's initial true on an empty cache deserves a check too, since it must not pick up the service flag's rule.

@@ -1,8 +1,9 @@
 /*
- * Loads settings-screen data over GraphQL: the newest Android version record and whether the
- * stream menu is shown. The menu flag is posted first from a cached preference, defaulting to
- * true. It is then overwritten and re-cached from the server response, so the screen has a value
- * before the network answers.
+ * Loads settings-screen data over GraphQL: the newest Android version record, whether the
+ * stream menu is shown, and the stream menu's service flag. Both flags are posted first from
+ * cached preferences, then overwritten and re-cached from the server response. The menu flag
+ * defaults to true, so the screen has a value before the network answers. The service flag has
+ * no default and stays unset until a value is known.
  */
 package io.selnorio.iopay.viewmodel.setting
 
@@ -20,6 +21,9 @@
 class WalletSettingViewModel(application: Application) : BaseLaunchVM(application) {
 
     val streamMenuVisible = MutableLiveData<Boolean>()
+
+    // Nothing is posted here until a value has been cached or the server has answered.
+    val streamMenuService = MutableLiveData<Boolean>()
 
     private val ioPayApolloClient: ApolloClient by lazy {
         ApolloClient.builder().serverUrl("https://api.wallet.example/v1/graphql")
@@ -50,22 +54,30 @@
     fun getPebbleMenu() {
         var visible = PreferenceStore.instance.getBoolean("sp_key_w3b_stream_menu_visible", true)
         streamMenuVisible.postValue(visible)
+        cachedFlagOrNull("sp_key_w3b_stream_menu_service")?.let {
+            streamMenuService.postValue(it)
+        }
 
         val appSettingPebbleMenuQuery = AppSettingPebbleMenuQuery.builder().build()
         launch {
-            ioPayApolloClient.query(appSettingPebbleMenuQuery).await().data?.settings?.let {
-                for (item in it) {
-                    // Only entries for the android platform apply; if several match, each posts
-                    // and saves in turn, and the last one wins.
-                    if ("android" == item.platform) {
-                        streamMenuVisible.postValue(item.isMenuDisplay)
-                        PreferenceStore.instance.put("sp_key_w3b_stream_menu_visible", item.isMenuDisplay)
-                        // The service flag is only cached here and not posted; it is read from
-                        // this preference key elsewhere.
-                        PreferenceStore.instance.put("sp_key_w3b_stream_menu_service", item.isDisplay)
-                    }
+            // Only entries for the android platform apply; if several match, the last one wins.
+            // Without a match nothing is posted or saved, so the cached values stand.
+            ioPayApolloClient.query(appSettingPebbleMenuQuery).await().data?.settings
+                ?.lastOrNull { "android" == it.platform }
+                ?.let { item ->
+                    streamMenuVisible.postValue(item.isMenuDisplay)
+                    PreferenceStore.instance.put("sp_key_w3b_stream_menu_visible", item.isMenuDisplay)
+                    // The service flag is also read from this preference key elsewhere, so it is
+                    // saved before observers are told.
+                    PreferenceStore.instance.put("sp_key_w3b_stream_menu_service", item.isDisplay)
+                    streamMenuService.postValue(item.isDisplay)
                 }
-            }
         }
     }
+
+    // Reads with opposite defaults agree only when a value is really stored under the key.
+    private fun cachedFlagOrNull(key: String): Boolean? {
+        val cached = PreferenceStore.instance.getBoolean(key, true)
+        return if (cached == PreferenceStore.instance.getBoolean(key, false)) cached else null
+    }
 }
